The search form card in the feed always names the same language in its placeholder, the one registered under id 22. Code that creates the card should be able to choose that language, so the prompt can suit the reader. Existing cards must keep today's text, and an unregistered choice must not crash the feed.

The search form branch of bind builds its placeholder from LanguageRegistry.getLanguageByLong(22L)!!.resourceId. The id is a literal there, and the constructor that takes an ActionDispatcher and a FeedFragment accepts nothing that could replace it. Its type argument goes into campaignType, which the placeholder does not read. Every search form row therefore names language 22, whatever the code that creates it knows about the reader.

I want the choice to be an optional last argument of that constructor, kept in a private nullable property that bind reads. Reusing campaignType as a language id would be wrong, because the feed section already passes feedInfo.id.toInt() in that position and its text would change. That section builds the row with three arguments, so a default of null keeps the call compiling and keeps its text. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. The property starts as null, so the campaign constructor needs no change.

A chosen id brings a case that the fixed literal did not have: the creator can pass an id that the registry lacks. Applying !! to that lookup would turn a wrong id into a crash while the feed is binding, so a null result falls back to language 22. The !! stays on the fallback lookup only, so a registry without entry 22 still throws when the fallback is needed. The comment above the placeholder has to describe this order, and the click listener with kind 26 stays as it is.

With no id, the present lines and the new ones both look up 22 and give the same text. If a caller wants language 5 and it is registered, the present lines can only name language 22, while the new ones name language 5. If a caller passes 999 and nothing is registered under it, the lookup gives null and the placeholder names language 22. A test should pin down these three cases by binding a search form row and comparing messageText.

@@ -39,15 +39,26 @@
     val visibilitySource: Any
     val clickListener: Any
 
+    /** Registry id of the language named in the search form placeholder, or null for the default. */
+    private var searchLanguageId: Long? = null
+
     /**
      * Here visibilitySource holds the ActionDispatcher and clickListener holds the FeedFragment.
      * The rowType 0 branch of bind depends on clickListener being the FeedFragment.
+     * searchLanguageId chooses the language that the placeholder names.
      */
-    constructor(type: Int, onClick: ActionDispatcher, userVisibleHint: FeedFragment) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        onClick: ActionDispatcher,
+        userVisibleHint: FeedFragment,
+        searchLanguageId: Long? = null
+    ) {
         this.rowType = 0
         this.campaignType = type
         this.visibilitySource = onClick
         this.clickListener = userVisibleHint
+        this.searchLanguageId = searchLanguageId
     }
 
     constructor(
@@ -120,12 +131,15 @@
             0 -> {
                 val binding = viewDataBinding as SearchFormBinding
                 binding.root.setOnClickListener(ButtonClickListener(this, 26))
-                // The placeholder is formatted with the name of the language registered under id
-                // 22, and the !! throws if the registry has no such entry.
+                // The placeholder is formatted with the name of the language under
+                // searchLanguageId. If that is null or not registered, id 22 is used instead, and
+                // the !! throws if the registry has no entry for 22.
+                val language = searchLanguageId?.let { LanguageRegistry.getLanguageByLong(it) }
+                    ?: LanguageRegistry.getLanguageByLong(22L)!!
                 binding.messageText.text = binding.root.context.getString(
                     R.string.feed_search_placeholder_lang,
                     binding.root.context.getString(
-                        LanguageRegistry.getLanguageByLong(22L)!!.resourceId
+                        language.resourceId
                     )
                 )
                 if ((clickListener as FeedFragment).userVisibleHint) {
